Application entries carry a type_id, but getApps always returns every entry. A caller that wants one category must walk the list and filter it by hand. Callers should be able to pass a type id and get back only matching applications; today's call must behave as before.

Today getApps walks the pull parser and copies text into the current AppVO by tag name. The type_id text goes into setType_id. When an Application end tag arrives, the object is always appended to apps. The list then reaches the map when items closes. Every application in the response is returned. The type_id that the service sends is stored on each object, but nothing here uses it to select entries.

I want a second getApps that also takes a typeId. The existing one-argument method becomes a call to it with null, so LoadAppService's getApps(rpstr) and the result it reads stay the same. I track the text of the current entry's type_id in a local string next to the AppVO. The Application end tag appends the object only when typeId is null or equals that string. I considered reading the value back from the AppVO instead. This class only ever calls setters on AppVO, though, so keeping the value locally relies on nothing new. Filtering inside the parse is also better than filtering the finished list, because skipped entries never enter apps at all.

The local value must be reset to null wherever a fresh AppVO is created. Otherwise an entry with no type_id element would inherit the previous entry's id and could match wrongly. With the reset, such an entry is kept only when typeId is null. The comparison is exact string equality, with no trimming, because the setter also receives the raw text. When nothing matches, the items close still puts an empty list under apps. A caller can tell "no matches" from "no items element" the same way it can today. The worked example in the END_TAG comment needs to mention the filter. getLinks does not change.

Take items holding two Application entries: id 7 with type_id 2, then id 8 with type_id 5. Now, and under getApps(xml) afterwards, apps holds both objects. With getApps(xml, "5") it holds only the entry with id 8. With getApps(xml, "9") it is an empty list. A test should pin these three cases, plus an entry missing type_id that follows a matching one.

@@ -32,8 +32,19 @@
 	 * an empty map.
 	 */
 	public HashMap<String, Object> getApps(String xmlStr){
+		return getApps(xmlStr, null);
+	}
+	
+	/**
+	 * Same as getApps(String), but the apps list keeps only the entries whose type_id text equals
+	 * typeId exactly. A null typeId keeps every entry, and an entry without a type_id element is
+	 * kept only when typeId is null.
+	 */
+	public HashMap<String, Object> getApps(String xmlStr, String typeId){
 		HashMap<String, Object> datas = new HashMap<String, Object>();
 		LinkedList<AppVO> apps  = new LinkedList<AppVO>();
+		// The type_id text of the entry being filled; it is reset whenever a new AppVO starts.
+		String appTypeId = null;
 		// One AppVO collects all text until the closing Application tag replaces it, so the fields
 		// of one entry do not carry into the next.
 		AppVO app = new AppVO();
@@ -101,16 +112,20 @@
 						}  
 						if("type_id".equals(preTag)){								
 							app.setType_id(xmlParser.getText());	
+							appTypeId = xmlParser.getText();
 						}  
 						break;
 					case XmlPullParser.END_TAG:
 						preTag = "";
 						 // For example, with <items><Application><id>7</id></Application></items>,
-						 // id sets 7 on the current object, this branch appends it, and closing
-						 // items stores a one-element list.
+						 // id sets 7 on the current object, this branch appends it when typeId is
+						 // null, and closing items stores a one-element list.
 						 if (xmlParser.getName().equals("Application")){
-							 apps.add(app);
+							 if(typeId == null || typeId.equals(appTypeId)){
+								 apps.add(app);
+							 }
 							 app = new AppVO();
+							 appTypeId = null;
 						 } 
 						 // The apps list is stored only when items closes, so entries parsed
 						 // before an exception or without an items element are not returned.
